The view-sizing helpers only resize a target when its layout params are LinearLayout, RelativeLayout or FrameLayout params. A target inside a RecyclerView (for example a GridLayoutManager item) or any other parent is silently left at its old size by the ratio-based width helper and the instance ratio helper. The width-to-height helper that resizes a view from its own width goes further and only accepts LinearLayout params at all. Every sizing method here should size its target whatever parent it sits in. Linear, Relative and Frame targets must keep behaving exactly as they do today.

Each helper waits for a global layout pass, reads a width and works out a height from a ratio. It then has to push that size into the target's layout params. That last step is written out three times. The three-argument static getViewWidth has its own instanceof chain. The private instance setLayoutParams has an identical chain, which the same static method also reaches through `new MeasureUtil()` when the measuring view is already tagged. getViewHeight222 skips the chain and calls LinearLayoutParamsUtil.updateParams directly.

In both chains the last branch tests for GridLayoutManager.LayoutParams and has an empty body. Any params class that is not Linear, Relative or Frame falls through with nothing done. So a RecyclerView item, which is exactly where a grid cell would want "width of the measuring view, height by ratio", keeps whatever size it had. The comment on the private method says this outright: params of any other class leave the view's size unchanged. In getViewHeight222 the comment says the view's params must be LinearLayout.LayoutParams because of the cast inside the util. Using it on a view under any other parent fails rather than merely doing nothing.

Take a concrete case. A grid item carries GridLayoutManager.LayoutParams with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). It is sized through the three-argument getViewWidth from a measuring view 341 pixels wide with ratio 0.75. Today width33 becomes 341 and height33 becomes 255, because the cast truncates 255.75. Then the empty Grid branch runs and the item stays at -1 by -2. With the shared dispatch the item's params become 341 by 255 and are set back on the view.

The second case: getViewHeight222 on a view 400 pixels wide with ratio 1.5, sitting in a parent whose params are not LinearLayout params. Today it computes 600 and then hands the view to LinearLayoutParamsUtil, which per its comment casts and fails. With the new dispatch it gets 400 by 600.

I want one private static dispatch that all four sizing paths go through. It reads the params once. Linear, Relative and Frame params still go to their own utils, and at most one of them runs, since those are separate types. Everything else goes to a small fallback that writes width and height into the params and calls view.setLayoutParams. That call is what makes the parent notice and request a new layout; mutating the fields alone would be silent.

I keep the three existing utils in front rather than replacing them all with the generic write. They probably do more than set two fields, and callers depend on what they do today. Every params class Android ships extends ViewGroup.LayoutParams, so the fallback covers RecyclerView params, GridLayoutManager params and those of any other ViewGroup without this class having to know them.

I could instead add a fourth specific branch just for GridLayoutManager params. That would only move the gap to the next parent type, and it would need a new util file. The generic branch closes the gap in one place.

The dispatch is static so the static methods can use it directly. The cached branch of the three-argument getViewWidth then no longer allocates a throwaway MeasureUtil just to reach a private instance method. The private instance setLayoutParams stays as a thin delegate, because the instance ratio overload calls it from both its cached path and its callback. That instance is what the two classes that hold a MeasureUtil field rely on, and nothing about its signature or caching changes.

In the fallback I only touch width and height. Margins, spans, weights or any parent-specific fields on the same params object survive. I also skip the setLayoutParams call when the params already hold the requested size. These helpers run from global layout callbacks, and a needless requestLayout from there would start another pass. The three-argument method and the others remove their listener before applying, so there is no loop today. Still, a caller that sizes from a long-lived listener of its own should not pay for a no-op.

A target with no layout params at all is not attached to a parent. The instanceof chain already treated that as "do nothing", and the dispatch keeps it that way with an explicit return. For getViewHeight222 the view has just taken part in a layout pass, so its params are probably never null there.

The Linear, Relative and Frame paths are untouched in order and in which util they call, so every existing caller with those params gets the same result as now. What a caller can notice is new behaviour only: targets under other parents now actually change size. A caller that relied on such a target staying put would see a difference, but that reliance seems unlikely given the ratio helpers exist to size things.

The GridLayoutManager import stays in use: I reference it from the new dispatch's documentation, where it names the case being covered. I add the ViewGroup import for the params type. Several comments become false and need mending. The file header says sizing is chosen among the three utils only. The getViewHeight222 comment insists on LinearLayout params. The private method's comment promises other params are left alone. The inline note in the three-argument method about dispatch should point at the shared path.

A test should pin down four things. A view with GridLayoutManager or plain RecyclerView params ends up with exactly the computed width and height after a global layout is dispatched, 341 by 255 in the first example. A LinearLayout child still goes through LinearLayoutParamsUtil with the same numbers. getViewHeight222 no longer fails on non-Linear params and yields 400 by 600 in the second example. Calling the sizing a second time with an unchanged size does not leave the view with a pending layout request through the fallback path.

@@ -4,11 +4,15 @@
  * first call, so the work runs once after the next layout pass rather than at call time. Results
  * live either in static fields shared by every caller, or in per-instance fields that cache the
  * first size computed. Sizing goes through LinearLayoutParamsUtil, RelativeLayoutParamsUtil or
- * FrameLayoutParamsUtil, chosen by the class of the target's layout params.
+ * FrameLayoutParamsUtil, chosen by the class of the target's layout params; params of any other
+ * class, such as the RecyclerView params that grid items carry or those of any other ViewGroup,
+ * get the size written into their width and height fields directly, so every sizing method here
+ * works whatever parent the target sits in.
  */
 package com.melrenor.shopping.utils.myTools;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
                 // are applied once. This branch removes the listener and dispatches on the params type.
                 if (viewMeasure.getTag() != null) {
                     viewMeasure.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    new MeasureUtil().setLayoutParams(viewTarget, width33, height33);
+                    applySize(viewTarget, width33, height33);
                     return;
                 }
                 // The tag is set before measuring so that any later registration on this same view
@@ -49,15 +53,9 @@
                 // The cast truncates toward zero, e.g. ratio 0.75 on width 341 gives 255.75,
                 // stored as 255.
                 height33 = (int) (height_to_width_ratio * width33);
-                viewTarget.getLayoutParams();
-                if (viewTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayoutParamsUtil.updateParams(viewTarget, width33, height33);
-                } else if (viewTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayoutParamsUtil.updateParams(viewTarget, width33, height33);
-                } else if (viewTarget.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayoutParamsUtil.updateParams(viewTarget, width33, height33);
-                } else if (viewTarget.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                }
+                // Same dispatch as the cached branch above, so a target under any parent is sized
+                // the same way whether this is the first measurement or a repeat.
+                applySize(viewTarget, width33, height33);
             }
         });
     }
@@ -111,10 +109,11 @@
                 height = view.getHeight();
                 int width = view.getWidth();
                 // The new height comes from the current width, not the current height, e.g. width
-                // 400 with ratio 1.5 gives 600; the view's params must be
-                // LinearLayout.LayoutParams because of the cast in LinearLayoutParamsUtil.
+                // 400 with ratio 1.5 gives 600. Linear params still go through
+                // LinearLayoutParamsUtil; any other params class is sized through the same
+                // dispatch as the other methods instead of failing on that util's cast.
                 int heightss = (int) (width * height_to_width_ratio);
-                LinearLayoutParamsUtil.updateParams(view, width, heightss );
+                applySize(view, width, heightss);
             }
         });
 
@@ -131,8 +130,8 @@
     //View高 = 自身宽 * 高宽比例
     public void setLayoutParams(View view, View targetView, float heightToWidthRatio) {
         // Once a positive height is cached, later calls skip measuring and apply the size directly
-        // through the multi-layout dispatch. If the ratio truncates the height to 0, every call
-        // measures again.
+        // through the multi-layout dispatch, which handles any params class. If the ratio
+        // truncates the height to 0, every call measures again.
         if (itemHeight > 0) {
             setLayoutParams(targetView, itemWidth, itemHeight);
             return;
@@ -153,15 +152,49 @@
 
     //适用于多种布局
     private void setLayoutParams(View view, int width, int height) {
-        // At most one helper runs per call because the three params classes are separate types;
-        // params of any other class leave the view's size unchanged.
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        // Instance entry point used by the ratio overload above; the params-type dispatch itself
+        // is shared with the static methods.
+        applySize(view, width, height);
+    }
+
+    /**
+     * Sizes view to width x height through the helper matching the class of its layout params.
+     * At most one helper runs per call because the three params classes are separate types, and
+     * they are checked before the fallback so Linear, Relative and Frame targets keep going
+     * through their own utils. Params of any other class, for example the RecyclerView params
+     * carried by items of a {@link GridLayoutManager} or the params of any other ViewGroup, are
+     * sized by writing their fields directly. A view that has no params yet is not attached to a
+     * parent and is left as it is.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
             LinearLayoutParamsUtil.updateParams(view, width, height);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+        } else if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayoutParamsUtil.updateParams(view, width, height);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayoutParamsUtil.updateParams(view, width, height);
-        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-        }
+        } else {
+            updateOtherParams(view, params, width, height);
+        }
+    }
+
+    /**
+     * Fallback for params classes without a dedicated util. Only the width and height fields are
+     * touched, so margins, spans, weights and any other parent-specific settings stay as they
+     * were. Writing the fields alone is not noticed by the parent, so the params are set back on
+     * the view, which requests a new layout. When the view already has this size nothing is set,
+     * so repeated calls from a global-layout pass do not keep requesting layouts.
+     */
+    private static void updateOtherParams(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
